AppConfiguration does not behave like a proper Parcelable container for the objects nested inside it. Whatever flags a caller passes to writeToParcel, every nested parcelable is told 0, so a write made for a return value looks like an ordinary write to them. describeContents likewise always answers 0, even if a nested object reports special contents such as a file descriptor. Nested parcelables should receive the caller's flags, and describeContents should reflect what they report. The order and encoding of the fields that AppConfiguration writes must not change, so parcels are still read back as today.

AppConfiguration writes its nested parcelables inline by calling writeToParcel on each of them, but it passes a literal 0 as the second argument every time. The flags parameter it receives is never used, and the comment above the method says so openly. Its describeContents is a constant 0, justified by the claim that no file descriptors are written into the parcel. Both choices have the same root: the class answers on behalf of its nested objects without consulting them.

That matters because the flags belong to the whole write, not only to the outermost object. Parcelable.PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being written as a return value, and an implementation may release resources at that point. A nested object can only react if the flag reaches it, and here it is dropped one level too early. The describeContents side is the mirror image: the platform's contract asks an object to report CONTENTS_FILE_DESCRIPTOR when its written form includes a descriptor, and the written form of this class includes everything its nested objects write.

Take a call of writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE), where the constant is 1. Under the present lines screensConfiguration, endpointUrls, each brand and the rest all receive 0. Under the new lines they all receive 1. For the other method, suppose one Brand in enabledBrands returns CONTENTS_FILE_DESCRIPTOR, also 1, and all other nested objects return 0. Today describeContents gives 0 for the configuration, and afterwards it gives 1, because the results are combined with a bitwise or.

I considered forwarding the flags alone and leaving describeContents at 0. That would leave the class half correct, since the constant rests on an assumption about types that are free to change on their own. Probably none of them carries a descriptor today, so the practical answer most likely stays 0, but it should follow from the nested objects rather than from a comment. Another route would be Parcel's own helpers such as writeParcelable, which take the flags. However, writeParcelable also records the class name, and the comment at the first nested write says the reader expects no class name and no null marker. Keeping the direct writeToParcel calls avoids disturbing that layout.

The nullable objects need a little care. appUpdate is already written only inside a null check, after a presence flag of 1, so only the argument of the nested call changes there, and eventCollectorConfig works the same way. In describeContents a null appUpdate or eventCollectorConfig contributes nothing, which matches the write side, where a null produces only the int 0. An empty enabledBrands contributes nothing either, because the loop does not run.

The wire format of this class must not move. The calls stay in the same order, the brand count still precedes the brands, and the presence flags are still written as 1 or 0. The only way the bytes could differ is if a nested type writes different data depending on its flags, which would be that type's own decision. I expect that none of them does, but their writeToParcel methods are worth a quick check. Nothing has to change on the read side for this, and code that builds an AppConfiguration with named arguments or has one injected does not depend on either method's body.

Two comments become false and have to follow the code. The one above describeContents must say that the result comes from the nested objects, since the values the class writes directly are only ints and strings and add no special contents. The one above writeToParcel must say that flags are forwarded instead of ignored, so that whoever adds another nested parcelable knows to pass them on and to include it in describeContents.

A test should pin down the forwarding with a nested object that records the flags it is given: writing with PARCELABLE_WRITE_RETURN_VALUE should record 1, and writing with 0 should still record 0. A second check should have a nested object report CONTENTS_FILE_DESCRIPTOR and expect that bit from the configuration. A round trip through a Parcel with appUpdate and eventCollectorConfig both set and both null should still yield an equal object, which guards the field order.

@@ -88,23 +88,40 @@
   ApplicationName,
   MGIDFormatter.PlayerMGIDs {
 
-  // Returns 0 because no file descriptors are written into the parcel.
-  override fun describeContents(): Int = 0
+  // The ints and strings written directly by this class add no special contents. The nested
+  // parcelables are written into the same parcel, so whatever they report, such as
+  // CONTENTS_FILE_DESCRIPTOR, is reported here as well.
+  override fun describeContents(): Int {
+    var contents = screensConfiguration.describeContents() or
+      endpointUrls.describeContents() or
+      imageConfiguration.describeContents() or
+      policyInfo.describeContents() or
+      authOptions.describeContents()
+    enabledBrands.forEach { contents = contents or it.describeContents() }
+    if (appUpdate != null) {
+      contents = contents or appUpdate.describeContents()
+    }
+    if (eventCollectorConfig != null) {
+      contents = contents or eventCollectorConfig.describeContents()
+    }
+    return contents
+  }
 
   // Write order is the wire format. Each write here must line up with the read at the same
   // position in Creator.createFromParcel. A new field needs a write and a read inserted at the
-  // same place, or every later field is read from the wrong offset. The flags argument is ignored,
-  // and nested objects always receive 0.
+  // same place, or every later field is read from the wrong offset. The flags argument describes
+  // the whole write, so it is forwarded to every nested parcelable. A new nested parcelable must
+  // receive it too, and must also be included in describeContents.
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // Nested parcelables are written inline, with no class name and no null marker. The reader
     // must therefore call that type's own CREATOR directly at this point.
-    screensConfiguration.writeToParcel(dest, 0)
+    screensConfiguration.writeToParcel(dest, flags)
     dest.writeString(backgroundServiceEP)
     dest.writeString(backgroundServiceURL)
     dest.writeInt(pageSize)
     dest.writeString(propertyFeedUrl)
-    endpointUrls.writeToParcel(dest, 0)
-    imageConfiguration.writeToParcel(dest, 0)
+    endpointUrls.writeToParcel(dest, flags)
+    imageConfiguration.writeToParcel(dest, flags)
     // Booleans are stored as 1 or 0. The reader treats any non-zero int as true.
     dest.writeInt(if (isBackgroundServiceVideoEnabled) 1 else 0)
     dest.writeInt(if (isCastEnabled) 1 else 0)
@@ -112,7 +129,7 @@
     dest.writeInt(if (isHelpshiftEnabled) 1 else 0)
     dest.writeInt(if (isShortFormEnabled) 1 else 0)
     dest.writeInt(if (isTVEAuthenticationEnabled) 1 else 0)
-    policyInfo.writeToParcel(dest, 0)
+    policyInfo.writeToParcel(dest, flags)
     dest.writeString(bridgeServiceUrl)
     dest.writeInt(if (isMoatEnabled) 1 else 0)
     dest.writeInt(if (isClipPrerollsEnabled) 1 else 0)
@@ -124,8 +141,8 @@
     // The brand count comes first, followed by one record per brand. For example, two brands
     // produce the int 2 and then two Brand records.
     dest.writeInt(enabledBrands.size)
-    enabledBrands.forEach { it.writeToParcel(dest, 0) }
-    authOptions.writeToParcel(dest, 0)
+    enabledBrands.forEach { it.writeToParcel(dest, flags) }
+    authOptions.writeToParcel(dest, flags)
     dest.writeInt(if (fetchPlayheads) 1 else 0)
     // writeStringList adds its own length prefix, which createStringArrayList consumes on the read
     // side. The reader asserts the result is non-null.
@@ -165,7 +182,7 @@
     // null.
     if (appUpdate != null) {
       dest.writeInt(1)
-      appUpdate.writeToParcel(dest, 0)
+      appUpdate.writeToParcel(dest, flags)
     } else dest.writeInt(0)
     // The entry count is written first, then a key and value for each entry in iteration order.
     // For example, a map with one entry "a" to "b" writes 1, "a", "b".
@@ -181,7 +198,7 @@
     // parcelableCreator from kotlinx.parcelize rather than through a CREATOR field.
     if (eventCollectorConfig != null) {
       dest.writeInt(1)
-      eventCollectorConfig.writeToParcel(dest, 0)
+      eventCollectorConfig.writeToParcel(dest, flags)
     } else dest.writeInt(0)
     dest.writeInt(if (canSkipSubscriptionScreen) 1 else 0)
     dest.writeString(prefetchContentUrl)
